ExamListView works out its change flags by hand in every draw method, and no two places read alike. drawExamList and drawExamScreen repeat the same block for their own flag pair, and drawExamQuestion treats its first argument differently from the ones after it. Its click action check is spread over locals such as isTabletDevice and maskIconResIDs, whose names have nothing to do with what they hold, and it tests the same rebuild condition twice. Please make this bookkeeping short, consistent and honestly named, so that a wrong mask is easy to spot. Drawing, skipping and the public methods must behave exactly as they do now.

The flags passed into these draw methods are packed bit pairs, and a small mistake in a mask is hard to notice: a screen either redraws too often or keeps a stale click handler. That makes the readability of this arithmetic worth more than usual. Today the same idea is spelled in several ways within one class, and the longest version, the click action check in drawExamQuestion, is also the most misleading one.

In that check, four masked pairs are each put in an int, compared in a boolean and then folded into flagValue. The names are the real trouble. shouldShowProductFlow holds whether this changed, isTabletDevice holds whether question changed, issetAlpha stands for examStatus and maskIconResIDs for isSpecialItem. A reader has to discard every name and work from the numbers 14, 112, 896 and 7168 anyway.

After that, the condition flagValue or an empty slot is written out twice, once to choose between a new QuestionStatusAction and the remembered one, and once to decide whether to store it. The two copies agree now, but nothing forces them to. If one gained a term and the other did not, a fresh action could be built on every pass and never stored, or a remembered one could be written back for no reason.

I want one boolean, inputsChanged, that joins the five tests with each mask beside its changed value, followed by a single if that builds and stores the action together. The local becomes clickAction, which is what is handed to ClickModifiers.clickable. The cast on that call stays as it is, because the remembered slot is still an Object and the click parameter still needs the narrower type.

Evaluation order matters here, since calls on a composer are probably positional. The present code calls changedInstance(this) first, then rememberedValue, then possibly updateRememberedValue. I keep exactly that sequence. changedInstance(this) is the leftmost operand, and I join with the single bar, so it runs on every pass whatever the masks say. The remembered value is still read only after that answer is in.

The second repetition is at the start of drawExamList and drawExamScreen. Both open their restart group, test the flags against 6, ask the composer about this only when the pair is empty, and otherwise copy the flags through. Apart from the variable names the blocks are identical. A small private method, withOwnChangeFlags, can hold that rule once, and its comment can say what 4 and 2 mean.

That method has to be called after startRestartGroup, because the question to the composer belongs inside the group that was just opened. Both callers therefore keep the group call first and declare the local on the next line. It also has to ask the composer lazily. A version taking a ready boolean would look simpler, but it would call changedInstance even when the caller had already supplied the pair, which the present code avoids.

For the same reason I do not stretch the helper to cover all the arguments of drawExamQuestion. Those go through different composer methods, changedInt for layoutRes and changed for question, and each must be called only when its pair is empty. A general helper would need either eager booleans or a lambda per argument, and both are worse than the short ifs. What I can fix there is the odd first case: layoutRes2 starts as changed, and the layoutRes pair is then added with the same or-assignment as the question pair below it.

Take drawExamQuestion with changed equal to 0, where layoutRes has changed and question has not. Under the present lines the first if gives 4 | 0, so 4, and the question pair adds 16 for 20. Under the new lines the variable starts at 0, becomes 4 and then 20. In the click check, 20 & 14 is 4, which matches, and 20 & 112 is 16, which is not 32. So layoutRes alone forces a new action, before and after.

A caller-supplied pair deserves its own look. If changed is 6, the test against 6 fails, the present else copies 6 and the new code simply leaves 6 in place. Then 6 & 14 is 6 and not 4, so the layoutRes term stays false in both forms. I keep the comparisons as equality with the changed value for this reason; testing a single bit would answer true for 6 and quietly rebuild the action.

The own-pair helper gives the same numbers as the blocks it replaces. With flags 0 it returns 4 when this is reported changed and 2 when it is not. With flags 1 it returns 5 or 3, so bit 0 survives for the first argument of shouldExecute. With 2 or 4 already set it returns the value untouched and asks nothing, and that is the case drawExamScreen relies on when it passes its pair down to drawExamList.

That forwarding step is the last bit of flag handling that needs a second look. layoutRes3 exists only to carry layoutRes2 & 14 into the next statement, and its number suggests a third state of the flags that does not exist. Passing the masked value directly keeps the comment above it accurate and shows at the call which pair is handed over. A value of 2 still lets drawExamList skip, since 2 & 3 equals 2.

Nothing changes for callers. SettingsRecomposer calls drawExamScreen and drawExamList with an int and a composer, and both keep their names and signatures, as does the QuestionStatusAction constructor. The new method is private. The original changed and layoutRes parameters are never reassigned, so any later use of them sees the caller's value; only the extended copies carry the filled-in pairs.

A test should pin behaviour rather than shape. With a recording composer I would check that drawExamList with flags 0 asks changedInstance for its own pair once before shouldExecute, and not at all there with flags 2 or 4. For drawExamQuestion I would check that changing layoutRes, question, examStatus or isSpecialItem one at a time stores a new action, and that an unchanged second pass keeps the remembered instance. An empty slot should also store an action even when every pair reads unchanged.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Fills in the lowest bit pair, which belongs to this, when the caller left it empty: 4 means
+     * changed and 2 means unchanged. A pair the caller already set is returned as given, without
+     * asking the composer. Call it only after the restart group has been started.
+     */
+    private int withOwnChangeFlags(int flags, Composer composer) {
+        if ((flags & 6) != 0)
+            return flags;
+
+        return flags | (composer.changedInstance(this) ? 4 : 2);
+    }
+
+    /**
      * changed carries the caller's per-argument flags, and this method fills in any pair the
      * caller left empty by asking the composer. On return, the scope keeps the original changed
      * value, not the extended one.
@@ -128,14 +140,12 @@
     public final void drawExamQuestion(int layoutRes, ExamListJSONObject.Question question,
                                   ExamStatusObject examStatus, boolean isSpecialItem, Composer composer, int changed) {
         composer.startRestartGroup(-1897871339);
-        int layoutRes2;
+        int layoutRes2 = changed;
         // Each argument owns a bit pair: 6 for layoutRes, 48 for question, 384 for examStatus,
         // 3072 for isSpecialItem and 24576 for this. Within a pair, the higher bit means changed
         // and the lower bit means unchanged. A pair the caller already set is kept as given.
         if ((changed & 6) == 0)
-            layoutRes2 = (composer.changedInt(layoutRes) ? 4 : 2) | changed;
-        else
-            layoutRes2 = changed;
+            layoutRes2 |= composer.changedInt(layoutRes) ? 4 : 2;
 
         if ((changed & 48) == 0)
             layoutRes2 |= composer.changed(question) ? 32 : 16;
@@ -171,66 +181,29 @@
                                     6),
                             1.0f);
 
-            boolean shouldShowProductFlow =
-                    composer.changedInstance(this);
-
             // Each masked pair is compared with its changed value. For example, layoutRes2 & 14 ==
-            // 4 is true only when layoutRes is reported changed, and a pair reading 2 adds nothing
-            // to flagValue.
-            int layoutCheck = layoutRes2 & 14;
-
-            boolean layoutRef = layoutCheck == 4;
-
-            // flagValue is true if this, layoutRes, question, examStatus or isSpecialItem changed.
-            // Any one of them forces a new click action.
-            boolean flagValue = layoutRef |
-                    shouldShowProductFlow;
-
-            int tabCheck = layoutRes2 & 112;
-
-            boolean isTabletDevice = tabCheck == 32;
-
-            flagValue |= isTabletDevice;
-
-            int bgCheck = layoutRes2 & 896;
-
-            boolean issetAlpha = bgCheck == 256;
-
-            flagValue |= issetAlpha;
-
-            int scrim = layoutRes2 & 7168;
-
-            boolean maskIconResIDs = scrim == 2048;
-
-            flagValue |= maskIconResIDs;
-
-            Object fallbackFactory = composer.rememberedValue();
-
-            // A QuestionStatusAction is built only when flagValue is set or the slot is empty.
-            // Otherwise the remembered instance is reused without being constructed again.
-            Object fallback = flagValue ||
-                    fallbackFactory == ComposerDefaults.EMPTY ?
-                    new QuestionStatusAction(
-                            this,
-                            layoutRes,
-                            question,
-                            examStatus,
-                            isSpecialItem) :
-                    fallbackFactory;
-
-            // The same condition is evaluated again so that only a newly built action is written
-            // back to the slot.
-            if (flagValue ||
-                    fallbackFactory == ComposerDefaults.EMPTY) {
-
-                composer.updateRememberedValue(fallback);
+            // 4 is true only when layoutRes is reported changed. A change of this, layoutRes,
+            // question, examStatus or isSpecialItem forces a new click action.
+            boolean inputsChanged = composer.changedInstance(this) |
+                    (layoutRes2 & 14) == 4 |
+                    (layoutRes2 & 112) == 32 |
+                    (layoutRes2 & 896) == 256 |
+                    (layoutRes2 & 7168) == 2048;
+
+            // A QuestionStatusAction is built and stored only when inputsChanged is set or the slot
+            // is empty. Otherwise the remembered instance is reused.
+            Object clickAction = composer.rememberedValue();
+            if (inputsChanged || clickAction == ComposerDefaults.EMPTY) {
+                clickAction = new QuestionStatusAction(
+                        this, layoutRes, question, examStatus, isSpecialItem);
+                composer.updateRememberedValue(clickAction);
             }
 
             // The card is a clickable version of the padded modifier, with the 8-radius rounded
             // shape and bgColor. Its body is a composable lambda under key -1943558766 that wraps
             // ExamQuestionContent with the question, this view, the special flag and the status.
             SpeakingStateHolder.triggerInLoading(
-                    ClickModifiers.clickable(baseModifier, (Z8.a_2) fallback),
+                    ClickModifiers.clickable(baseModifier, (Z8.a_2) clickAction),
                     cornerShape,
                     bgColor,
                     null,
@@ -276,12 +249,8 @@
      * the listener call.
      */
     public final void drawExamList(int changed, Composer composer) {
-        int layoutRes;
         composer.startRestartGroup(621128241);
-        if ((changed & 6) == 0)
-            layoutRes = (composer.changedInstance(this) ? 4 : 2) | changed;
-        else
-            layoutRes = changed;
+        int layoutRes = withOwnChangeFlags(changed, composer);
 
         // The masked value is 2 only when this is reported unchanged and bit 0 is clear.
         // drawExamScreen passes either 2 or 4, so only 2 can let the composer skip the body.
@@ -665,12 +634,8 @@
      * the triggerInLoading item and the list body from drawExamList.
      */
     public final void drawExamScreen(int layoutRes, Composer composer) {
-        int layoutRes2;
         composer.startRestartGroup(811722115);
-        if ((layoutRes & 6) == 0)
-            layoutRes2 = (composer.changedInstance(this) ? 4 : 2) | layoutRes;
-        else
-            layoutRes2 = layoutRes;
+        int layoutRes2 = withOwnChangeFlags(layoutRes, composer);
 
         // The body is skipped only when this is reported unchanged, that is, when the masked value
         // is 2.
@@ -838,9 +803,7 @@
 
             // Only the pair for this (mask 14) is forwarded: 4 when this changed, 2 when
             // unchanged. drawExamList keeps the pair as given, so a 2 lets it skip.
-            int layoutRes3 = layoutRes2 & 14;
-
-            drawExamList(layoutRes3, composer);
+            drawExamList(layoutRes2 & 14, composer);
 
             // The first end(true) closes the column node and the second closes the box node. Both
             // must come before the restart group ends.
